The password reset test tries a wrong SMS code and then the right one, both in one run, and signs in only at the end with the new password. If a refused attempt changed the password anyway, the test would still pass, because the accepted attempt sets a new password before anyone signs in. We want a separate case showing that after a refused reset the member can still sign in with the password they had before. The existing scenario must keep all its checks, and neither case should depend on the login state the other leaves behind.

The present test seeds 13700000002 with the password 123456, opens the reset screen from the login screen, asks for an SMS code and submits a wrong one. After the refusal it checks two things: the error text is 验证码错误 and AppSettings.isLoggedIn() is false. It then types the real code, presses finish_btn again, and finally signs in with newpass1.

Neither of those checks says anything about the password itself. A refusal message and a logged-out app are both compatible with the new password having been stored. That matters because the point of the SMS code is that nothing changes without it. The only look at the stored password comes from SignIn.as at the very end, and by then the accepted reset has run, so whatever the refused attempt did is hidden behind it.

Take a concrete fault: the screen shows 验证码错误 for the wrong code, yet the request behind it has already replaced 123456 with newpass1. Under the present lines the message matches, isLoggedIn() is false, the right code then goes in, and SignIn.as("13700000002", "newpass1") succeeds. The test is green. With a case that stops at the refusal, the same fault leaves 13700000003 holding newpass1, so SignIn.as("13700000003", "123456") is turned away and the test fails there, presumably because SignIn.as fails when the login does not go through. With a correct refusal the stored password is still 123456 and the sign-in works.

I could squeeze this check into the existing test by signing in between the two attempts. That would break the scenario, though: it would log the member in and leave the reset screen halfway through, and the value of the present test is that a user can correct the code on the same screen and carry on. A separate test that ends at the refusal keeps that flow intact and gives a failure that names its own cause.

A second test needs the same opening steps, and copying them would duplicate the graphic code lookup and its remark about the raw device id. So I split the sequence into three private helpers: openReset follows the login screen's link, requestCode takes the phone number and returns the SMS code the backend recorded, and submitWrongCode does the refused attempt together with its assertions. Keeping the message and logged-out checks inside submitWrongCode means both tests make them. The existing test then reads as seed, open, request, refuse, and continues with the real code as before.

The phone number has to become a parameter in requestCode, both where it is typed into phone_num and where lastCheckCode is polled. I give the new case its own number, 13700000003. The wait ends as soon as lastCheckCode returns something non-null, so if the fake backend outlived a test, reusing 13700000002 could pick up an earlier code before the new one is sent. The backend is probably fresh for each test, but a separate number means the SMS wait does not rely on it. The graphic code is still keyed by the device id, so how graphicCode behaves with two tests in one class is something to confirm on the first run.

Login state is the other thing that could leak. Both tests finish with SignIn.as, which should leave a member token in AppSettings, and AppSettings is reached through getInstance(), so it may well survive from one test to the next. If it did, the assertFalse on isLoggedIn() in whichever test runs second would fail for a reason unrelated to the refusal. The file already drops the x-cby-member entry before signing in, so I do the same in tearDown after the screens are closed. The order of the two tests then stops mattering for that check.

The choice of wrong code needs no change. A real code of 482913 gives 000000, and a real code of 000000 gives 111111, so the submitted value always differs from the real one in both tests. In the new case no token has to be removed before the sign-in, because submitWrongCode has just asserted that the app is logged out.

What the new test pins down is narrow: after a refused reset the seeded password is still in force. It does not need to show that newpass1 is rejected too, since a member with one password that is still 123456 cannot also have newpass1. The class comment describes a single run from start to finish, so it also has to say that a second case stops after the refusal and what its sign-in proves.

@@ -4,6 +4,8 @@
  * the reset is tried first with a wrong code and then with the right one. Each asynchronous step
  * is awaited with Screens.waitFor on backend or screen state. At the end the stored member token
  * is dropped and SignIn.as logs in with the new password, which proves the backend kept it.
+ * A second case stops after the refusal and signs in with the seeded password, which proves that
+ * a refused reset leaves the password alone.
  */
 package com.dorlenor.activity.user;
 
@@ -32,26 +34,33 @@
     @After
     public void tearDown() {
         Screens.closeAll();
+        // Both cases end signed in, so the token is dropped to let the next one start logged out.
+        AppSettings.getInstance().remove("x-cby-member");
     }
 
-    /** A wrong SMS code is refused; the right one sets the new password and logs in. */
-    @Test
-    public void resetPasswordWithCodeLogsIn() {
-        Screens.backend().addMember("13700000002", "123456");
+    /** Opens the reset screen through the login screen's link. */
+    private static ForgetPasswordActivity openReset() {
         LoginActivity login = Screens.open(LoginActivity.class);
         login.findViewById(R.id.back_login_pwd).performClick();
-        ForgetPasswordActivity forget = Screens.follow(ForgetPasswordActivity.class);
-        TextView error = (TextView) forget.findViewById(R.id.error);
+        return Screens.follow(ForgetPasswordActivity.class);
+    }
 
-        text(forget, R.id.phone_num, "13700000002");
+    /** Requests an SMS code for the given number and returns the one the backend sent. */
+    private static String requestCode(ForgetPasswordActivity forget, String mobile) {
+        text(forget, R.id.phone_num, mobile);
         // This screen's graphic code is looked up by the raw device id, whereas registration
         // encodes the id first (see RegisterTest).
         text(forget, R.id.imageCodeEt, graphicCode(forget, DeviceUtils.getDeviceId(forget)));
         forget.findViewById(R.id.send_code_num).performClick();
         // The backend records the code it sent, so polling it shows when the send request has gone
         // through.
-        Screens.waitFor("the SMS code", () -> Screens.backend().lastCheckCode("13700000002") != null);
-        String code = Screens.backend().lastCheckCode("13700000002");
+        Screens.waitFor("the SMS code", () -> Screens.backend().lastCheckCode(mobile) != null);
+        return Screens.backend().lastCheckCode(mobile);
+    }
+
+    /** Submits newpass1 with a code other than the real one and checks that it is refused. */
+    private static void submitWrongCode(ForgetPasswordActivity forget, String code) {
+        TextView error = (TextView) forget.findViewById(R.id.error);
 
         // Picks a code that differs from the real one: 111111 when the real code happens to be
         // 000000, otherwise 000000.
@@ -62,6 +71,15 @@
         assertEquals("验证码错误", error.getText().toString());
         // The refused attempt must leave the app logged out.
         assertFalse(AppSettings.isLoggedIn());
+    }
+
+    /** A wrong SMS code is refused; the right one sets the new password and logs in. */
+    @Test
+    public void resetPasswordWithCodeLogsIn() {
+        Screens.backend().addMember("13700000002", "123456");
+        ForgetPasswordActivity forget = openReset();
+        String code = requestCode(forget, "13700000002");
+        submitWrongCode(forget, code);
 
         text(forget, R.id.code, code);
         forget.findViewById(R.id.finish_btn).performClick();
@@ -75,4 +93,16 @@
         AppSettings.getInstance().remove("x-cby-member");
         SignIn.as("13700000002", "newpass1");
     }
+
+    /** A refused reset leaves the member's old password in force. */
+    @Test
+    public void refusedResetKeepsOldPassword() {
+        Screens.backend().addMember("13700000003", "123456");
+        ForgetPasswordActivity forget = openReset();
+        submitWrongCode(forget, requestCode(forget, "13700000003"));
+
+        Screens.closeAll();
+        // No accepted reset follows here, so a password changed by the refused one would show.
+        SignIn.as("13700000003", "123456");
+    }
 }
